The wrong-answer and time-out checks each cover only a couple of screens. A wrong tap is tried on one screen per level, always with button 1. The full time-out, where the answer is revealed and Win opens with the score, is followed only on MediSeven and Height. A wiring slip on any other medium or hard screen would go unnoticed: a wrong button that misbehaves, a score from the wrong rung of the ladder, or the wrong button scaled on time-out. Every timed screen should be checked for every wrong button and for the time-out, and a failure should say which screen and button broke.

Today wrongAnswerShows opens one screen, taps the given wrong button, idles 2600 ms, and expects the next started intent to name Win. It then opens Win and reads scoreTxt. The only caller passes three fixed cases: EasyOne button 1 with "0", MediFour button 1 with "30000" and Hten button 1 with "90000". The countdown test walks MediSeven and Height second by second. It checks that only the right button animates, that all four lock and that Win gets 60000 or 70000. That leaves seventeen timed screens whose time-out result is never checked. It also leaves fifty-eight wrong-button cases never checked.

The data to go wider is already in the class. timed(s) gives the twenty timed screens in FiftyFiftyTest order, medium first and then hard. timedRight(s) gives the button each one judges right. What is missing is the score. The comment on the wrong-answer test spells out the rule: medium and hard share one ladder of 10000 per screen passed. Its examples fit that rule, MediFour 30000, MediSix 50000, MediSeven 60000, Height 70000 and Hten 90000. So a screen's score is its position within its level times 10000, which is s % 10 * 10000. A small timedScore(s) next to timedRight holds that rule, so it sits beside the pairing it depends on. For s = 3, MediFour, it gives 30000, which matches the existing case. For s = 17, Height, it gives 70000, which matches the countdown test. For s = 10, Hone, it gives 0.

I could grow the countdown test's arrays to twenty entries. But that test follows the display going 30, then 29, and I want to keep it readable. A separate test loops s from 0 to 19. It idles 33000 ms and checks that nothing has started yet. It checks that only button timedRight(s) has an animation and that all four are unclickable. After idling another 2100 ms, it expects Win with timedScore(s) in the score extra. These are the same waits and bounds the countdown test already uses. The only difference is that one idle(33000) replaces the idle(0), idle(1000), idle(32000) sequence. The looper clock advances by the same total, so the time-out fires at the same point.

For wrong answers, a second new test runs all twenty screens. For each, it tries every button b from 1 to 4 except timedRight(s) and calls wrongAnswerShows with String.valueOf(timedScore(s)). For MediFour, whose right button is MEDI[3] = 4, that means buttons 1, 2 and 3, each expected to show "30000". For Hone, whose right button is HARD[0] = 1, buttons 2, 3 and 4 should each show "0". Easy screens stay with the existing single case, because nothing here tells me the easy scores beyond EasyOne's 0.

With sixty calls, a bare failure would not say which screen or button failed. So wrongAnswerShows builds a message from the screen's simple name and the button number and passes it to each assertEquals. It also asserts the intent is not null before reading its component. Without that, a screen that opens nothing fails with a NullPointerException instead of a readable message. Both additions only sharpen the helper. The three existing calls still check exactly the same values.

Looper state carries across loop iterations, since every screen shares the main looper clock. Earlier screens have already started Win, and their pending moves have already run. Any later message they might post goes to their own shadow. Each iteration reads only the new screen's next started activity, so old screens cannot leak into a later check. This is the same pattern the countdown and time-out-while-away tests already use across screens.

One thing to keep in mind is that timedScore, like timedRight, relies on FiftyFiftyTest.SCREENS keeping medium and hard in screen order from index 10. The comment on timed already asks for that order. If the order broke, both new tests would fail loudly on the first misplaced screen, with its name in the message.

The tests should pin down several things. No timed screen opens anything at 33 s. Every timed screen scales only its own right button and locks all four at time-out. Every screen hands Win the ladder score within 2.1 s after that. And each wrong button, not just button 1, ends on Win showing that same score.

@@ -157,14 +157,17 @@
     static void wrongAnswerShows(Class<? extends Activity> screenClass, int wrong, String amount)
             throws Exception {
         Activity screen = open(screenClass).get();
+        // Names the screen and button in every failure, since callers loop over many of each.
+        String name = screenClass.getSimpleName() + " button " + wrong;
         button(screen, wrong).performClick();
         // 2600 ms clears the 2.5 s wait before Win opens.
         idle(2600);
         Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Win.class.getName(), result.getComponent().getClassName());
+        assertNotNull(name + " opened nothing", result);
+        assertEquals(name, Win.class.getName(), result.getComponent().getClassName());
         // Win is opened with the intent it was sent, so the score extra reaches scoreTxt.
         Activity win = open(result).get();
-        assertEquals(amount, ((TextView) win.findViewById(R.id.scoreTxt)).getText().toString());
+        assertEquals(name, amount, ((TextView) win.findViewById(R.id.scoreTxt)).getText().toString());
     }
 
     @Test
@@ -174,6 +177,18 @@
         wrongAnswerShows(EasyOne.class, 1, "0");
         wrongAnswerShows(MediFour.class, 1, "30000");
         wrongAnswerShows(Hten.class, 1, "90000");
+    }
+
+    @Test
+    public void everyWrongButtonOnEveryTimedScreenEndsOnWinWithItsScore() throws Exception {
+        // All three wrong buttons on each of the twenty medium and hard screens.
+        for (int s = 0; s < 20; s++) {
+            for (int b = 1; b <= 4; b++) {
+                if (b != timedRight(s)) {
+                    wrongAnswerShows(timed(s), b, String.valueOf(timedScore(s)));
+                }
+            }
+        }
     }
 
     @Test
@@ -209,6 +224,27 @@
     }
 
     @Test
+    public void timeOutOnEveryTimedScreenRevealsItsRightAnswerAndEndsWithItsScore() throws Exception {
+        // The same 33 s and 2.1 s marks as the countdown test, on all twenty timed screens.
+        for (int s = 0; s < 20; s++) {
+            Activity screen = open(timed(s)).get();
+            String name = screen.getClass().getSimpleName();
+            idle(33000);
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+            for (int b = 1; b <= 4; b++) {
+                assertEquals(name + " scales only the right answer", b == timedRight(s),
+                        !shadowOf(button(screen, b)).getAnimations().isEmpty());
+                assertFalse(name + " locks the four", button(screen, b).isClickable());
+            }
+            idle(2100);
+            Intent result = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + " opened nothing", result);
+            assertEquals(name, Win.class.getName(), result.getComponent().getClassName());
+            assertEquals(name, timedScore(s), result.getIntExtra("score", -1));
+        }
+    }
+
+    @Test
     public void timeOutDoesNothingAfterAnAnswerOrWhilePaused() throws Exception {
         // An answered screen must not also time out; 40 s after it moved on, nothing more starts.
         Activity answered = open(MediOne.class).get();
@@ -268,6 +304,14 @@
         return s < 10 ? MEDI[s] : HARD[s - 10];
     }
 
+    /**
+     * The score timed(s) hands Win on a wrong tap or a time-out: medium and hard share one ladder
+     * of 10000 per screen passed, so the first screen of each level gives 0 and the tenth 90000.
+     */
+    static int timedScore(int s) {
+        return s % 10 * 10000;
+    }
+
     @Test
     public void timeOutWhileAwayEndsTheQuestionOnceOnReturn() throws Exception {
         // For every timed screen, 33 s spent paused opens nothing. On resume the time-out is
